The favourite and note checks in the provider test repeat the same single-row ritual by hand. Each one moves to the first row, asserts the count, spells out getString(getColumnIndexOrThrow(...)) per column and closes the cursor at the end. The close is skipped whenever an assertion fails. Reading one expected row should take one step that always closes the cursor, with every existing check kept.

Today the user-paths test opens the favs and nots cursors directly. It asserts moveToFirst and a count of 1, then reads each column with getString(getColumnIndexOrThrow(name)), once per expected value. Five such reads go against favs and three against nots. Each cursor is closed by an explicit close() at the end of its block, so any failing assertion before that line leaks the cursor. The file already solves this for whole columns: column() drains a cursor and closes it, and count() uses try-with-resources. No matching helper exists for "this path returns exactly one row, let me check its fields", so the single-row cases are the only ones still doing it all by hand.

I want a private helper, onlyRow(path), that queries the path with no selection or sort order, the way favs and nots are queried now. Inside a try-with-resources it asserts that the count is 1 and that moveToFirst succeeds, passing the path as the message. It then copies every column of that row into a Map keyed by column name, using getColumnName(i) and getString(i). The test bodies shrink to one call followed by plain assertEquals on map lookups. I prefer a map over a helper that takes a path and a single column name, because that would re-query the provider once per field. I also prefer it over passing the open cursor into a value(c, name) helper, which would still leave the moveToFirst, count and close lines duplicated at both sites.

The checks must not loosen. Both the count check and the moveToFirst check stay, now inside the helper, and they still fail the test when a path returns zero rows or two. The order flips so the count comes first, which gives a clearer message when the row is missing. Before, a missing column failed with an IllegalArgumentException from getColumnIndexOrThrow. Now map.get returns null. For the equality checks that fails assertEquals against "65", "43" and so on, and for date it throws a NullPointerException on length(), so the test still fails either way. Integer columns such as _id and bis come back through getString as their decimal text, the same as the old reads, so "65" and "0" still match.

Take the favourite on John 3:16. Today favs.getString(favs.getColumnIndexOrThrow("_id")) gives "65", and after the change onlyRow("favs").get("_id") gives "65" as well. For the note, "notas" is "sent to save" both ways, and "date" is a non-empty string both ways. If toggleFavorite wrongly left two favourite rows, the old code would fail at the count assertion and leak the cursor. The new code fails at the same point but closes it.

The only other change is the imports: the file needs java.util.Map and java.util.HashMap next to the existing ArrayList and List. The verse cursor in the chapter test reads a row at position 15 rather than a single row, so it keeps its own handling.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import helpers.VerseRepository;
 
@@ -42,6 +44,17 @@
         // The cursor is closed here, so callers pass a fresh query straight in.
         c.close();
         return values;
+    }
+
+    /** Every column of the one row a path returns, as strings; fails unless there is exactly one row. */
+    private Map<String, String> onlyRow(String path) {
+        try (Cursor c = query(path, null, null)) {
+            assertEquals(path, 1, c.getCount());
+            assertTrue(path, c.moveToFirst());
+            Map<String, String> row = new HashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) row.put(c.getColumnName(i), c.getString(i));
+            return row;
+        }
     }
 
     @Test
@@ -103,25 +116,19 @@
         repository.setMark("52", 5);
         repository.setMark("1", 2);
 
-        Cursor favs = query("favs", null, null);
-        assertTrue(favs.moveToFirst());
-        assertEquals(1, favs.getCount());
-        assertEquals("65", favs.getString(favs.getColumnIndexOrThrow("_id")));
-        assertEquals("43", favs.getString(favs.getColumnIndexOrThrow("libro")));
-        assertEquals("3", favs.getString(favs.getColumnIndexOrThrow("capitulo")));
-        assertEquals("16", favs.getString(favs.getColumnIndexOrThrow("numero")));
+        Map<String, String> fav = onlyRow("favs");
+        assertEquals("65", fav.get("_id"));
+        assertEquals("43", fav.get("libro"));
+        assertEquals("3", fav.get("capitulo"));
+        assertEquals("16", fav.get("numero"));
         // The favourite row carries "bis" as "0".
-        assertEquals("0", favs.getString(favs.getColumnIndexOrThrow("bis")));
-        favs.close();
+        assertEquals("0", fav.get("bis"));
 
-        Cursor nots = query("nots", null, null);
-        assertTrue(nots.moveToFirst());
-        assertEquals(1, nots.getCount());
-        assertEquals("17", nots.getString(nots.getColumnIndexOrThrow("numero")));
-        assertEquals("sent to save", nots.getString(nots.getColumnIndexOrThrow("notas")));
+        Map<String, String> note = onlyRow("nots");
+        assertEquals("17", note.get("numero"));
+        assertEquals("sent to save", note.get("notas"));
         // Saving a note also stores a non-empty date.
-        assertTrue(nots.getString(nots.getColumnIndexOrThrow("date")).length() > 0);
-        nots.close();
+        assertTrue(note.get("date").length() > 0);
 
         // Rows come back in _id order, "1" before "52", although "52" was marked first.
         assertEquals(List.of("1", "52"), column(query("high", null, null), "_id"));
